getColumns ignores its columnNamePattern and always returns every column of the data set. A tool that asks for the columns matching "A%" gets all of them and has to filter on its own. getSearchStringEscape throws, so tools cannot learn how to escape an underscore or percent sign in a name. A catalog argument is also ignored, even though no column ever has a catalog.

getColumns should honour the JDBC pattern rules for column names and publish its escape string. Escaped characters in the libref and data set names should resolve to the literal name. A non-empty catalog should match nothing.

Today getColumns takes the connection's XUtil first, so a closed connection fails early. It then passes schemaPattern and tableNamePattern unchanged to openDataSet as the libref and data set name. It reads the column info, closes the instance in a finally block, and builds one 18-field row for every entry that getColumnInfo returned. The comment just before the return says plainly that no sorting or filtering is applied. columnNamePattern is never read, and catalog is never read. A caller that follows the JDBC contract and asks for a subset of columns gets the whole table back. The javadoc even calls the arguments "names, not patterns; all columns", so this is a known gap rather than an accident.

The escape side is tied to this. getSearchStringEscape throws the shared unsupported exception. Generic tools use that value to escape underscores before passing a table or column name into a metadata pattern. Without it, they either give up or pass names in a form the driver cannot interpret consistently. I want to answer it with a real escape and make getColumns understand that escape everywhere it takes a pattern.

For columnNamePattern the semantics are easy, because the full column list comes back from the server anyway. After getColumnInfo I filter in the loop. A column whose name does not match gets no row, and everything else about the row stays as it is. I write the matcher here rather than converting the pattern to a java.util.regex expression. The conversion would have to quote every other character and treat the escape specially, and the resulting code would be no shorter or clearer than a direct matcher.

The matcher first compiles the pattern into positions. Each position is a literal character, an "any one character" for _, or an "any run" for %. The escape makes the following character literal when that character is %, _ or the escape itself. Before any other character, or at the very end, the escape is an ordinary character. That keeps a stray backslash from silently disappearing. Matching then walks the name and the compiled pattern together and remembers the last % seen. On a mismatch it lets that % absorb one more character and resumes just behind it. Trailing % positions match the empty remainder. The comparison is case sensitive, as JDBC patterns normally are. Identifier case rules are not reported anywhere in this class, so I do not try to guess the server's folding.

A null pattern must keep today's behaviour of returning every column. matchesPattern therefore checks for a null pattern before anything else and returns true, and callers that pass null see exactly the rows they see now. A null column name only matches a null pattern. I turn info[i][0] into a String with toString rather than a cast, because the array is typed Object. The row itself still carries info[i][0] unchanged in COLUMN_NAME.

The libref and data set name are different. Neither can be listed: getTables and getSchemas throw, and openDataSet takes one concrete name. So % and _ cannot be expanded there. The most useful thing I can do is resolve escapes, so that a tool sending MY\_DATA (built from the escape I now publish) opens MY_DATA. An unescaped % or _ is still passed on literally, exactly as now. That matters because data set names commonly contain underscores, and callers that never escape them must keep working. The unescaped names also go into TABLE_SCHEM and TABLE_NAME, so the rows report the real names rather than the escaped form. A null schemaPattern stays null after unescaping, so openDataSet receives what it receives today.

For the catalog, TABLE_CAT is null in every row and catalogs are not used. Under JDBC, null means "do not narrow" and an empty string means "without a catalog". Both match every row, so both keep today's behaviour. Any other catalog cannot match anything. In that case I return an empty LDAPColumnsResultSet without opening the data set. This saves a server round trip and avoids reporting columns under a catalog they do not belong to. The getXUtil call stays first, so a closed connection still fails with its closed error even in that branch.

ORDINAL_POSITION needs care. It is computed as i + 1 from the index into the server's column list, and I keep it that way. It stays the column's position in the data set, not its position among the filtered rows, which is what JDBC means by ordinal position. If the pattern skips the first column, the next column still reports 2. I amend the comment near DECIMAL_DIGITS to say so.

Here is an example. Take libref WORK, data set CLASS, and columns NAME, AGE, AMOUNT, and call getColumns(null, "WORK", "CLASS", "A%"). Today it returns three rows, NAME, AGE and AMOUNT, with ordinal positions 1, 2 and 3. With the new lines it returns two rows, AGE with position 2 and AMOUNT with position 3. With a null pattern both versions return all three rows. With "_GE", only AGE matches. With "A\_%", nothing matches, because none of these names has a literal underscore after the A.

A second example uses tableNamePattern "MY\_DATA". Today openDataSet receives the string with the backslash in it, and that data set almost certainly does not exist. Under the new lines it receives MY_DATA, and TABLE_NAME in each row is MY_DATA. With "MY_DATA" unescaped, the name passes through unchanged before and after. "A\\B" unescapes to a single backslash between A and B. "A\B", where the backslash precedes an ordinary letter, keeps its backslash.

Several things a caller can notice change. getSearchStringEscape now returns a single backslash instead of throwing. getColumns filters by columnNamePattern. Escaped characters in schemaPattern and tableNamePattern are unescaped before use and in the rows. A non-empty catalog yields no rows. Because getSearchStringEscape no longer throws, the comment at the head of the unsupported section must name it alongside getColumns. The class header, the getColumns javadoc, the comment over openDataSet and the closing "no filtering" comment all describe the old behaviour and need mending. LDAPDatabaseMetaData overrides getColumns with its own version, so the subclass's answer does not change unless it calls up to this one. Even then it probably passes concrete names, which behave as before.

I considered filtering on the server by handing the pattern to openDataSet in one of the argument slots. But this code passes fixed values there, and nothing in it says what they mean. Changing that risks a different server behaviour, and the whole list arrives anyway, so filtering on the client is safe and cheap. I also considered making schemaPattern and tableNamePattern reject unescaped wildcards with an exception. That would break existing callers that pass plain names containing underscores, so literal treatment stays.

A test should pin down several cases. A null pattern and "%" both return every column. "A%" and "_GE" select as described above. An escaped underscore matches only a literal underscore. A trailing or stray escape is treated as an ordinary character. "%%" and an empty pattern behave sensibly: "%%" matches everything, and the empty pattern matches only an empty name. ORDINAL_POSITION is unchanged for filtered results. The escaped table name reaches openDataSet unescaped. A catalog of "X" returns an empty result without calling openDataSet, while "" behaves like null.

@@ -3,8 +3,10 @@
  * product version and the column listing are fetched through the connection's XUtil; the rest
  * throw the shared unsupported exception. Calls that reach the server go through getXUtil, so
  * after the connection is closed they fail with its closed error. getColumns opens the named data
- * set, reads its column info and closes it again, then reshapes each column into a row of an
- * LDAPColumnsResultSet. Type information comes from MVASqlTypesResultSet and needs no server call.
+ * set, reads its column info and closes it again, then reshapes each column whose name matches the
+ * column name pattern into a row of an LDAPColumnsResultSet. Patterns follow the JDBC rules, with
+ * the escape reported by getSearchStringEscape. Type information comes from MVASqlTypesResultSet
+ * and needs no server call.
  */
 package com.ralnoro.rio;
 
@@ -36,6 +38,98 @@
      */
     static SQLException unsupported() {
         return MVAResultSet.unsupported();
+    }
+
+    /**
+     * The escape character of JDBC search patterns, reported by getSearchStringEscape. It makes
+     * the next character literal when that character is %, _ or the escape itself.
+     */
+    static final char SEARCH_ESCAPE = '\\';
+
+    /** Kinds of the positions of a compiled search pattern. */
+    private static final int LITERAL = 0;
+    private static final int ANY_CHAR = 1;
+    private static final int ANY_RUN = 2;
+
+    /**
+     * Whether a character has a meaning in a search pattern and can therefore be escaped.
+     */
+    private static boolean isPatternSpecial(char c) {
+        return c == '%' || c == '_' || c == SEARCH_ESCAPE;
+    }
+
+    /**
+     * Removes the search escape from a name argument that cannot be expanded as a pattern, so
+     * that MY\_DATA names the data set MY_DATA. Unescaped wildcards are left as they are and are
+     * taken literally. An escape before any other character, or at the end, is kept.
+     */
+    static String unescapeName(String name) {
+        if (name == null || name.indexOf(SEARCH_ESCAPE) < 0) return name;
+        StringBuffer result = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == SEARCH_ESCAPE && i + 1 < name.length() && isPatternSpecial(name.charAt(i + 1))) {
+                i++;
+                c = name.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a name matches a JDBC search pattern: % stands for any run of characters,
+     * including none, and _ for exactly one character. The search escape makes the character after
+     * it literal when that character is %, _ or the escape itself; otherwise the escape is an
+     * ordinary character. A null pattern matches every name, and the comparison is case
+     * sensitive.
+     */
+    static boolean matchesPattern(String name, String pattern) {
+        if (pattern == null) return true;
+        if (name == null) return false;
+        // Each pattern position becomes either a literal character or one of the two wildcards.
+        int length = pattern.length();
+        char[] literal = new char[length];
+        int[] kind = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            if (c == SEARCH_ESCAPE && i + 1 < length && isPatternSpecial(pattern.charAt(i + 1))) {
+                i++;
+                literal[count] = pattern.charAt(i);
+                kind[count++] = LITERAL;
+            } else if (c == '%') {
+                kind[count++] = ANY_RUN;
+            } else if (c == '_') {
+                kind[count++] = ANY_CHAR;
+            } else {
+                literal[count] = c;
+                kind[count++] = LITERAL;
+            }
+        }
+        // Walks name and pattern together; on a mismatch after a %, that % takes one more
+        // character and matching resumes just behind it.
+        int n = 0;
+        int p = 0;
+        int runAt = -1;
+        int runName = 0;
+        while (n < name.length()) {
+            if (p < count && kind[p] == ANY_RUN) {
+                runAt = p++;
+                runName = n;
+            } else if (p < count && (kind[p] == ANY_CHAR || (kind[p] == LITERAL && literal[p] == name.charAt(n)))) {
+                p++;
+                n++;
+            } else if (runAt >= 0) {
+                p = runAt + 1;
+                n = ++runName;
+            } else {
+                return false;
+            }
+        }
+        // Trailing % positions match the empty rest of the name.
+        while (p < count && kind[p] == ANY_RUN) p++;
+        return p == count;
     }
 
     public Connection getConnection() { return m_connection; }
@@ -114,9 +208,9 @@
 
     // JDBC methods the driver does not support
     public boolean allProceduresAreCallable() throws java.sql.SQLException {
-        // Each method below, apart from getColumns, throws the exception from unsupported(); a
-        // tool probing a capability gets an exception rather than false and must be prepared to
-        // catch it.
+        // Each method below, apart from getSearchStringEscape and getColumns, throws the exception
+        // from unsupported(); a tool probing a capability gets an exception rather than false and
+        // must be prepared to catch it.
         throw unsupported();
     }
     public boolean allTablesAreSelectable() throws java.sql.SQLException {
@@ -199,8 +293,12 @@
     public java.lang.String getTimeDateFunctions() throws java.sql.SQLException {
         throw unsupported();
     }
+    /**
+     * The escape getColumns honours in its pattern arguments. Tools use it to mark an underscore
+     * or percent sign in a name as literal, as in MY\_DATA.
+     */
     public java.lang.String getSearchStringEscape() throws java.sql.SQLException {
-        throw unsupported();
+        return String.valueOf(SEARCH_ESCAPE);
     }
     public java.lang.String getExtraNameCharacters() throws java.sql.SQLException {
         throw unsupported();
@@ -484,20 +582,31 @@
         throw unsupported();
     }
     /**
-     * The columns of the data set table in the libref schema (names, not patterns; all columns),
-     * in the 18-column layout of LDAPColumnsResultSet: the type is VARCHAR or FLOAT, the type name
-     * the format, the remarks the label.
+     * The columns of the data set table in the libref schema, in the 18-column layout of
+     * LDAPColumnsResultSet: the type is VARCHAR or FLOAT, the type name the format, the remarks
+     * the label. Librefs and data sets cannot be listed, so schemaPattern and tableNamePattern
+     * name one data set: an escaped % or _ in them is unescaped, and an unescaped one is taken
+     * literally. columnNamePattern is a full JDBC pattern and keeps only the matching columns; a
+     * null pattern keeps them all. As TABLE_CAT is always null, a catalog other than null or ""
+     * matches no column and gives an empty result without opening the data set.
      */
     public java.sql.ResultSet getColumns(java.lang.String catalog, java.lang.String schemaPattern, java.lang.String tableNamePattern, java.lang.String columnNamePattern) throws java.sql.SQLException {
         // Taken first so that a closed connection fails with the connection's closed error before
         // any data set is opened.
         XUtil xUtil = m_connection.getXUtil();
+        if (catalog != null && catalog.length() > 0) {
+            // No column has a catalog, so no row could match; the data set is not opened.
+            return new LDAPColumnsResultSet(new java.util.Vector());
+        }
+        // Only escapes are removed: a pattern such as % cannot be expanded without a listing and is
+        // passed on literally.
+        String libref = unescapeName(schemaPattern);
+        String dataSet = unescapeName(tableNamePattern);
         Object[][] info;
         try {
-            // schemaPattern and tableNamePattern are passed straight through as the libref and
-            // data set name, so a pattern such as % is not expanded; catalog and the remaining
-            // arguments' values are not derived from the caller.
-            int instance = xUtil.openDataSet(schemaPattern, tableNamePattern, null, "", 1, 0);
+            // The unescaped names are the libref and data set name; the remaining arguments' values
+            // are not derived from the caller.
+            int instance = xUtil.openDataSet(libref, dataSet, null, "", 1, 0);
             try {
                 // Each row describes one column; below, index 0 is the name, 1 the label, 2 a type
                 // code, 3 the length and 4 the format.
@@ -517,6 +626,9 @@
         // TABLE_CAT through IS_NULLABLE.
         java.util.Vector rows = new java.util.Vector();
         for (int i = 0; i < info.length; i++) {
+            // A column whose name does not match columnNamePattern gets no row.
+            String name = info[i][0] == null ? null : info[i][0].toString();
+            if (!matchesPattern(name, columnNamePattern)) continue;
             // Only code 1 counts as character; every other code becomes FLOAT. For example, code 1
             // with length 8 gives VARCHAR with COLUMN_SIZE 8, while code 2 with length 8 gives
             // FLOAT with COLUMN_SIZE 8.
@@ -526,11 +638,13 @@
             Integer length = (Integer) info[i][3];
             // DECIMAL_DIGITS is 0 and NUM_PREC_RADIX is 10 for every column. Each column is
             // reported nullable with IS_NULLABLE "YES", and ORDINAL_POSITION is i + 1, so the
-            // first column is 1.
-            rows.add(new java.util.Vector(java.util.Arrays.asList(null, schemaPattern, tableNamePattern, info[i][0], Integer.valueOf(character ? java.sql.Types.VARCHAR : java.sql.Types.FLOAT), info[i][4],
+            // first column of the data set is 1 and a column keeps its position even when columns
+            // before it are left out by the pattern.
+            rows.add(new java.util.Vector(java.util.Arrays.asList(null, libref, dataSet, info[i][0], Integer.valueOf(character ? java.sql.Types.VARCHAR : java.sql.Types.FLOAT), info[i][4],
                 length, null, Integer.valueOf(0), Integer.valueOf(10), Integer.valueOf(DatabaseMetaData.columnNullable), info[i][1], null, null, null, length, Integer.valueOf(i + 1), "YES")));
         }
-        // Rows stay in the order getColumnInfo returned them; no sorting or filtering is applied.
+        // Rows stay in the order getColumnInfo returned them; no sorting is applied, and the only
+        // filtering is by columnNamePattern.
         return new LDAPColumnsResultSet(rows);
     }
     /**
